Picking celebrities in the grid leaves the shared pending list and the checkboxes out of step. If any celebrity is already stored, a person picked but not yet stored shows unticked once the cell is recycled, and ticking again adds a second copy. Clearing a tick does not take the person out of the list. The id for a new pick comes from the last row returned rather than the largest stored id, so it can clash with an existing chat. Ticks should match the list, clearing should undo a pick, and every new id should be unused.

When a person cell is bound, the checkbox starts unticked and is ticked if a ChatTables row flagged isCeleb=1 has the same name, ignoring case. Constants.celebs is consulted only in the else-if branch, which runs when the query returns no rows. So once the table holds at least one stored celebrity, anything picked in this session is invisible to binding. It sits in Constants.celebs, but the cell comes back unticked after scrolling away and back, or after refreshAdapter rebinds everything.

That gap feeds the next one. The listener handles only a change to checked, and it appends a new CelebModel every time. A user who sees an unticked box for someone already picked ticks it again, and the list gets a second entry for the same name with a different id. Clearing a tick does nothing at all, so the list can hold people whose boxes are unticked. The screen that owns the list probably turns each entry into a chat, so both cases end up as unwanted or duplicate chats.

I want binding to tick the box when either source holds the name. I keep the existing database loop exactly as it is, including its logging, and after it I add one more test: if the box is still unticked and the name is in Constants.celebs, tick it. The bind comment currently says the list is consulted only when the table is empty, so I rewrite it. The listener is still detached before any setChecked call, so these changes fire nothing.

Three places need the same question answered: is this name already pending, and where in the list is it. I write one private helper for that. It returns the index of the first Constants.celebs entry whose getCelebname matches, ignoring case, or -1 when the list is null or has no match. It uses only getCelebname, which the file already calls. The null check follows the bind code, which already allows for a null list.

In the listener, a tick for a name that is already pending now returns at once. No chkclick increment, no database access, no new entry. After the binding fix this mostly protects against two grid rows with the same name, where ticking the second would otherwise add a duplicate. An untick removes every list entry with that name, looping on the helper until it returns -1. The list therefore never keeps a pick whose box has been cleared.

Removal breaks the current id scheme. With an empty table the id is Constants.celebs.size() + 1. Tick A gets 1 and tick B gets 2. Untick A and the size drops to 1, so tick C would get 2, the same as B, which is still pending. ChatTables declares TableID unique, so the later insert would probably fail or collide. With a non-empty table the id is the TableID of the last row from "Select TableID from ChatTables" plus chkclick. That query has no ORDER BY, so the last row is not necessarily the largest id. With stored ids 3, 9 and 5 returned in that order, the first pick gets 5 + 1 = 6, which is free. But stored ids 9 then 5, with chkclick reaching 4 on a later pick, give 5 + 4 = 9, which is taken.

The code suggests a few other fixes. Decrementing chkclick on untick would keep the empty-table problem. Adding ORDER BY would fix the ordering, but it would still mix a count of ticks into the id. Scanning the list for its highest tableid would need a getter this file never calls. Instead I ask the database for MAX(TableID) and keep a private static lastTableId holding the highest id any adapter has handed out. The new id is one above the largest of three values: the stored maximum, the list size, and lastTableId. The list size stays as a lower bound because the current code already treats size + 1 as free for a preloaded list. lastTableId covers picks that have been removed and shrunk the list. It is static for the same reason chkclick is: picks persist across adapter instances through the shared list.

MAX over an empty table returns one row holding null, not zero rows. So after moveToFirst I check isNull(0) before trusting getInt(0). Without that check the empty case would read 0, which happens to be harmless, but I prefer the intent to be explicit. The empty-table results match today's. A null list with nothing handed out gives 0 + 1 = 1, and three list entries give 3 + 1 = 4. In a fresh process with a largest stored id of 7, the first pick gets 8 and the second 9. The old scheme gives the same values when the last row is the maximum: 7 + 1 and 7 + 2.

chkclick is public and static, so other code may read it. I leave its increment in place, now reached only when a pick is actually added, but it no longer feeds the id. Its field comment says the running sum is added to the last stored TableID, and the file header says it feeds into the id. Both become false, so I reword them. The header also describes binding as reading only the table, and ticking as always appending. I update it to mention both sources, the duplicate skip, removal on untick and the new id rule. The comments around the id query explain moveToLast and the chkclick sum, so I replace them with the new rule and its examples.

Some things stay out of scope. The listener still writes nothing to ChatTables. A stored celebrity is ticked from the table on every bind, and clearing its box only removes list entries with that name. Since a stored name is not normally in the list, that usually means nothing. If the user then ticks it again, it is added as a new pick with a fresh id, which is today's behaviour. Constants.celebs.add still runs unguarded, so a null list fails there exactly as it does now. refreshAdapter, the footer rows and the view types are untouched.

lastTableId never goes down, so ids can leave gaps after removals, or after the stored chats are deleted within the same process. Gaps are harmless for a column that only needs to be unique. The helper takes the row name as it stands. The bind code already calls equalsIgnoreCase on rowItem.getName(), so a null name would already have failed there.

A test should pin down several cases. A name held only in Constants.celebs binds ticked even when ChatTables has an unrelated celebrity row. Ticking a name already in the list leaves its size unchanged. Clearing the tick removes that entry. With an empty table, tick A, tick B, untick A, tick C gives C an id different from B. With stored ids 9 and 5, a new pick gets 10. The existing ChatListTest bindings and the footer check at position 8 should behave as before.

@@ -2,10 +2,12 @@
  * Feeds a list of people into a RecyclerView grid, where each cell shows a photo, a name and a
  * checkbox that marks the person as a celebrity chat contact. A null entry in the list becomes a
  * footer row with a spinner and a load-more button, and their visibility follows allLoaded, which
- * refreshAdapter sets. Binding a person cell reads the ChatTables table in the app's SQLite
- * database to decide the first tick. Ticking a box builds a CelebModel with a new table id and
- * appends it to the shared Constants.celebs list. The static chkclick counter is shared by all
- * instances and feeds into that id.
+ * refreshAdapter sets. Binding a person cell ticks it when the ChatTables table in the app's
+ * SQLite database or the shared Constants.celebs list already holds that name. Ticking a box
+ * builds a CelebModel with a table id above the largest stored TableID, the list's size and every
+ * id handed out before, and appends it to Constants.celebs unless the list already holds that
+ * name; clearing the tick takes the name out of the list again. The static chkclick counter is
+ * shared by all instances and counts the picks that were added.
  */
 package co.rallavia.android.fakechat.fakechat.messenger.fakemessenger.fakechatconversation;
 
@@ -62,9 +64,14 @@
 
     /**
      * These are static, so chkclick keeps counting ticks across every MovieAdapter instance; each
-     * tick adds one, and the running sum is added to the last stored TableID.
+     * tick that adds a celebrity adds one. Table ids are worked out without it.
      */
     public static int chkclick = 0, ads = 1;
+    /**
+     * The largest table id handed out by any MovieAdapter, so that ids stay unique after a tick
+     * is cleared and Constants.celebs shrinks.
+     */
+    private static int lastTableId = 0;
     ProgressDialog progressDialog;
     /**
      * Read only by toDataPosition, where zero means no position offset.
@@ -193,8 +200,9 @@
             Cursor resultSet = mydatabase.rawQuery("Select * from ChatTables WHERE isCeleb=1", null);
             Log.e("TAG", "count" + resultSet.getCount());
 
-            // The box is ticked when the row name matches a stored celebrity, ignoring case.
-            // Constants.celebs is consulted only when the table holds no celebrity rows. The
+            // The box is ticked when the row name matches a stored celebrity or a pick still
+            // waiting in Constants.celebs, ignoring case. Both are consulted, so a pick that is
+            // not stored yet stays ticked when its cell is recycled and bound again. The
             // recycled cell's listener is dropped first, so that these calls reach no other row.
             viewHolder.chkCeleb.setOnCheckedChangeListener(null);
             viewHolder.chkCeleb.setChecked(false);
@@ -218,29 +226,27 @@
 
 
                 }
-            } else if (Constants.celebs != null && Constants.celebs.size() > 0) {
-                for (int k = 0; k < Constants.celebs.size(); k++) {
-                    if (rowItem.getName().equalsIgnoreCase(Constants.celebs.get(k).getCelebname())) {
-                        viewHolder.chkCeleb.setChecked(true);
-                        break;
-                    } else {
-                        viewHolder.chkCeleb.setChecked(false);
-                    }
-                }
-
+            }
+            if (!viewHolder.chkCeleb.isChecked() && pendingCelebIndex(rowItem.getName()) >= 0) {
+                viewHolder.chkCeleb.setChecked(true);
             }
             // Both are closed before the new listener is set, and the listener opens its own
             // connection on each tick.
             resultSet.close();
             mydatabase.close();
 
-            // Only a change to checked is handled; clearing the tick leaves Constants.celebs and
-            // chkclick as they were.
+            // A change to checked adds the person to Constants.celebs unless the list already
+            // holds that name, and a change to unchecked takes every entry with that name out of
+            // the list again. Stored ChatTables rows are left alone either way.
             viewHolder.chkCeleb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
 
+                        if (pendingCelebIndex(rowItem.getName()) >= 0) {
+                            return;
+                        }
+
                         chkclick = chkclick + 1;
 
 
@@ -248,30 +254,25 @@
 
                         pickDatabase.execSQL("CREATE TABLE IF NOT EXISTS ChatTables(MsgName String,TableID INT,MsgPic String,ActiveAgo String,isGroup INT,ChatColor String,isCeleb INT, unique(TableID));");
 
-                        // moveToLast takes the last row in the query's own order, not the largest
-                        // TableID. For example, a last TableID of 7 with chkclick now at 2 gives
-                        // tableId 9.
-                        Cursor tableIdCursor = pickDatabase.rawQuery("Select TableID from ChatTables", null);
-                        tableIdCursor.moveToLast();
-
-                        int tableId;
-
-                        // With an empty table the id follows the in-memory list instead: three
-                        // entries in Constants.celebs give 4, and a null list gives 1.
-                        if (tableIdCursor.getCount() > 0) {
-
-                            tableId = tableIdCursor.getInt(0) + chkclick;
-
-                        } else {
-                            if (Constants.celebs == null) {
-                                tableId = 1;
-
-                            } else {
-                                tableId = Constants.celebs.size() + 1;
-                            }
-
-
+                        // The new id is one above the largest of the biggest stored TableID, the
+                        // size of Constants.celebs and the last id any adapter handed out, so two
+                        // picks never share an id even after a tick is cleared. For example, a
+                        // biggest TableID of 7 with 9 handed out last gives 10, and an empty table
+                        // with three entries in the list and nothing handed out gives 4. MAX yields
+                        // one row holding null when the table is empty.
+                        Cursor tableIdCursor = pickDatabase.rawQuery("Select MAX(TableID) from ChatTables", null);
+                        tableIdCursor.moveToFirst();
+
+                        int tableId = lastTableId;
+                        if (Constants.celebs != null && Constants.celebs.size() > tableId) {
+                            tableId = Constants.celebs.size();
                         }
+                        if (tableIdCursor.getCount() > 0 && !tableIdCursor.isNull(0)
+                                && tableIdCursor.getInt(0) > tableId) {
+                            tableId = tableIdCursor.getInt(0);
+                        }
+                        tableId = tableId + 1;
+                        lastTableId = tableId;
 
                         // The new contact starts as active now, with chat colour c0, not a group,
                         // flagged as a celebrity and using the row's picture path.
@@ -293,6 +294,12 @@
                         tableIdCursor.close();
                         pickDatabase.close();
 
+                    } else {
+                        int index = pendingCelebIndex(rowItem.getName());
+                        while (index >= 0) {
+                            Constants.celebs.remove(index);
+                            index = pendingCelebIndex(rowItem.getName());
+                        }
                     }
                 }
             });
@@ -342,6 +349,22 @@
     }
 
     /**
+     * Returns the index of the first Constants.celebs entry whose name matches, ignoring case, or
+     * -1 when the list is null or holds no such name.
+     */
+    private int pendingCelebIndex(String name) {
+        if (Constants.celebs == null) {
+            return -1;
+        }
+        for (int k = 0; k < Constants.celebs.size(); k++) {
+            if (name.equalsIgnoreCase(Constants.celebs.get(k).getCelebname())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Subtracts one for each full adInterval passed: with adInterval 5, position 12 gives 12 -
      * 12/5 = 10, and position 4 stays 4. The zero check avoids dividing by zero.
      */
